The student list screen repeats the same three steps every time it has to show a message instead of students: hide the list, show the empty view, set its text. This happens in six places: four in the student loading path, one for the missing network at start-up, and one for choosing the placeholder teacher. The loading callback also dismisses the progress dialog separately in each branch.

Please collapse this repetition so the empty state is handled in one place and the loading callback reads clearly. What the user sees in each case must not change.

Whenever the fragment cannot show students, it does the same three things: set the RecyclerView to GONE, set the empty TextView to VISIBLE, then write a text into it. Only the text differs. In the student loading method this triple appears four times: for an empty data list, for a non-success status, in onFailure, and in the catch block. It appears once more when setupViews finds no network and once more when the placeholder teacher is picked. Six copies of one idea means any change to the empty state, such as also clearing the adapter, has to be made six times. Missing one copy would leave the screen inconsistent.

The success callback of the student request has a second, smaller duplication. Every branch calls DialogUtils.dismissProgress(dialog), just at different points. The nested "status is success, then size > 0, else …" structure also spreads the two failure outcomes across two levels. That makes it hard to see that all three branches end the same way: progress gone, then either a list or a message.

I want one private method that takes the message and performs the hide/show/setText triple, with every former copy calling it. In onSuccess I want to dismiss the progress dialog once, at the top. Then I branch flatly on three cases: a non-success status shows the server's status message, a non-empty list installs the adapter, and anything else shows Messages.NO_DATA. onFailure and the catch block keep their existing order, which is update the views and then dismiss the dialog. They only call the new method instead of the three lines.

I considered a more general "toggle list versus empty view" method with a boolean. The visible branch occurs only once, though, and a boolean flag plus an ignored text argument would be harder to read than the two lines it replaces. I also considered moving the progress dismissal into a shared wrapper around the ApiCallback. That would reach into the other two requests, submitStudent and the teacher load, whose branches show snackbar-style messages through DialogUtils.showMessage rather than the empty view. That is a different concern, so I leave those methods alone.

The parameter type is String. Every value passed today is a String or String-like: the Messages constants, which are also passed to DialogUtils.showMessage alongside plain errorMessage strings and so are probably String; apiResponse.getStatusMessage(); errorMessage; and the literal "Choose Teacher". TextView.setText accepts all of these as CharSequence, so the text shown stays identical.

Moving dismissProgress to the top of onSuccess changes when the dialog closes relative to setting the adapter, by a few statements on the main thread. Nothing between them is visible to the user. In the non-empty branch I build list_data directly from apiResponse.getData() with the copying constructor instead of creating an empty list and calling addAll. This still gives StudentAdapter a separate copy, as the method's comment promises. The placeholder branch in onItemSelected still sets selectedTeacherId to "0" before updating the views, so the comment about stopping submitStudent's reload stays true.

Two examples. Suppose the student request succeeds with status "success" and an empty data list. Both now and afterwards, the dialog is dismissed, the list becomes GONE, and the empty view shows Messages.NO_DATA. Suppose instead the request returns status "failed" with statusMessage "No record". The old code dismisses the dialog and then shows "No record" in the empty view. The new code dismisses first, sees the status is not "success", and shows "No record" the same way. Picking position 0 in the spinner still writes "Choose Teacher" into the empty view and hides the list.

A test should cover each of the loading outcomes: success with data, success with no data, non-success status, and onFailure. For each, it should check list and empty-view visibility, the empty-view text, and that the progress dialog is dismissed. It should also check that the offline start-up shows Messages.NO_INTERNET and that choosing the placeholder shows "Choose Teacher".

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Hides the student list and shows the given text in the empty view in its place.
+     */
+    private void showEmptyMessage(String message) {
+        list.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+    }
+
+    /**
      * Fetches one teacher's students and installs a fresh StudentAdapter over a copy of the
      * returned list. An empty result or a non-success status hides the list and shows the reason
      * in the empty view.
@@ -126,42 +135,28 @@
                     .enqueue(new ApiCallback<ApiResponse<ArrayList<UserRegistration>>>() {
                         @Override
                         public void onSuccess(ApiResponse<ArrayList<UserRegistration>> apiResponse) {
-                            if (apiResponse.getStatus().equalsIgnoreCase("success")) {
-                                ArrayList<UserRegistration> list_data = new ArrayList<>();
-                                if (apiResponse.getData().size() > 0) {
-                                    list.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    list_data.addAll(apiResponse.getData());
-                                    DialogUtils.dismissProgress(dialog);
-                                    StudentAdapter studentAdapter = new StudentAdapter(list_data,StudentDataFragment.this);
-                                    list.setAdapter(studentAdapter);
-                                } else {
-                                    DialogUtils.dismissProgress(dialog);
-                                    list.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText(Messages.NO_DATA);
-                                }
+                            DialogUtils.dismissProgress(dialog);
+                            if (!apiResponse.getStatus().equalsIgnoreCase("success")) {
+                                showEmptyMessage(apiResponse.getStatusMessage());
+                            } else if (apiResponse.getData().size() > 0) {
+                                list.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
+                                ArrayList<UserRegistration> list_data = new ArrayList<>(apiResponse.getData());
+                                list.setAdapter(new StudentAdapter(list_data, StudentDataFragment.this));
                             } else {
-                                DialogUtils.dismissProgress(dialog);
-                                list.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText(apiResponse.getStatusMessage());
+                                showEmptyMessage(Messages.NO_DATA);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            list.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(errorMessage);
+                            showEmptyMessage(errorMessage);
                             DialogUtils.dismissProgress(dialog);
                         }
                     });
 
         } catch (Exception e) {
-            list.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(Messages.ERROR);
+            showEmptyMessage(Messages.ERROR);
             DialogUtils.dismissProgress(dialog);
         }
     }
@@ -251,9 +246,7 @@
         if (DialogUtils.isNetworkAvailable(getActivity())) {
             loadTeachers();
         } else {
-            list.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(Messages.NO_INTERNET);
+            showEmptyMessage(Messages.NO_INTERNET);
         }
     }
 
@@ -330,9 +323,7 @@
                 // Choosing the placeholder hides the list and sets the sentinel "0", which stops
                 // submitStudent from reloading.
                 selectedTeacherId = "0";
-                list.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("Choose Teacher");
+                showEmptyMessage("Choose Teacher");
             }
         }
     }
